The credentials login tests say too little about logins that are refused. After a wrong password they check the error text and that no screen starts, but a User stored by mistake or a username remembered by mistake would go unnoticed. Empty input is only tried with both fields empty, so a form that accepts a username without a password, or the reverse, would still pass. Cover each field left empty on its own, with the error at the field concerned, and have every refused login prove that the screen stays open and that nothing is stored or remembered.

The successful login is pinned down well: it checks the stored User and the remembered username. The refusals are the thin side. After the password "fout", the test waits for the server's text and then asserts only that no activity was started. The empty case goes a step further and checks Realm, but it leaves the remembered username alone. Neither asks whether the login screen is still open, although the comment at the top of the class says a refusal must leave the screen where it is.

The second gap is in the input. The only empty attempt is the one where neither field has been filled. A check on the device that refuses only when both values are empty would satisfy it, and so would a check that looks at the username and never at the password. Forgetting just one of the two is the likelier mistake for a customer, and it is the one no test describes.

Take "jan.jansen" with "fout". Suppose the screen wrote a User to Realm before looking at the answer, then showed the error. Under the present lines the text is found, getNextStartedActivity returns null, and the test passes with a half logged-in customer left in the database. Under the new lines the same run fails, because the query for a User has to come back null as well.

Now take "jan.jansen" with an empty password. Today nothing sends that combination at all. With the new case, the text "Vul dit veld in." has to be found inside the second field and must be absent from the first. An empty username with "Welkom123" gives the mirror image: the text belongs in the first field and not in the second. A form that marks the wrong field, or marks both regardless, fails one of the two.

I want what a refusal means to be stated once. Four tests need the same four checks, and the present situation, where one refusal looks at Realm and the other does not, is what happens when each test carries its own list. So assertRefused holds them together: nothing started, not finishing, no User, username unchanged. The existing checks all survive inside it or beside it, so no test becomes weaker.

For the username I compare with the value read before the attempt, not with an empty string or null. I do not want these tests to depend on what the preference returns when nobody has logged in, nor on whether the rule fills it beforehand. The limit is that the comparison would say little if the preference already held "jan.jansen" at the start; the rule probably begins with a clean one, but that still has to be checked.

The isFinishing check complements the one on started activities. A screen that closes itself without starting another would leave getNextStartedActivity at null and look like a proper refusal, while the customer is dropped out of the login. Asking the activity directly closes that hole, and it needs only the assertFalse import.

Searching for the field error from the root of the screen is enough when both fields are empty, and I leave that assertion as it is. I do not tighten it to demand the text in both fields, because the form may well stop at the first empty one and the present test does not forbid that. With one field empty there is no such doubt, so there I search within the field. That relies on EnterTextView holding its own error text, which is probably so, given that the \"Toon\" view is found inside it too; it should be confirmed by running the tests.

To address a field I need its position among the EnterTextViews on the screen. The password test already does that lookup inline with index 1. Repeating the expression in four more assertions would spread the meaning of 0 and 1 around, so a small field method takes it over, with a comment giving the order. The password test then uses the same method and still gets the second EnterTextView, so its assertions keep their subject.

I considered one test looping over pairs of values for the partly filled form. Two named tests read better here: the class gives each situation its own name, and a failure then tells at once which field was let through. A username of only spaces is another tempting input, but nothing in these lines says whether it counts as empty, so I would be inventing a rule, and I leave it out.

Timing needs a thought as well. The wrong password goes to the server, so the refusal checks have to come after the wait for the error text; run earlier they would pass simply because nothing had happened yet. The field errors come from the device and are found without waiting, as the existing comment says, so the two new cases assert straight after the tap and need no throws clause. The class comment also has to say what a refusal leaves untouched, since that is now part of what is tested.

@@ -3,7 +3,8 @@
  * accounts and holds the preferences that are checked afterwards. Each test builds a fresh login
  * screen, fills the two inputs through Views.type and taps "Inloggen". A good login must offer to
  * stay logged in and then go on to the messages settings screen. It must also store a User in
- * Realm and remember the username. A bad login or empty fields must leave the screen where it is.
+ * Realm and remember the username. A bad login or an empty field, be it one or both, must leave the
+ * screen where it is, store no User and keep the username that was remembered before.
  */
 package nl.belsavo.belstatus.android.ui.activity.login;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +47,24 @@
      */
     private Activity start() {
         return Robolectric.buildActivity(CredentialsLoginActivity_.class, new Intent()).setup().get();
+    }
+
+    /**
+     * The fields stand in screen order: 0 is the username, 1 is the password.
+     */
+    private EnterTextView field(Activity login, int index) {
+        return Views.findAll(Views.root(login), EnterTextView.class).get(index);
+    }
+
+    /**
+     * A refused login starts nothing, keeps the screen open, stores no User and leaves the
+     * remembered username as it was before the attempt.
+     */
+    private void assertRefused(Activity login, String rememberedBefore) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(Realm.getDefaultInstance().where(User.class).findFirst());
+        assertEquals(rememberedBefore, backend.prefs.username.get());
     }
 
     @Test
@@ -71,24 +91,52 @@
     @Test
     public void aWrongPasswordShowsTheErrorOfTheServer() throws Exception {
         final Activity login = start();
+        String remembered = backend.prefs.username.get();
         Views.type(login, "jan.jansen", "fout");
         Views.click(login, "Inloggen");
 
-        // The server's error text must appear on screen, and no screen may be started.
+        // The server's error text must appear on screen. Only after that answer does it mean
+        // anything that nothing was started, stored or remembered.
         StandInBackend.waitFor(() -> Views.findByText(Views.root(login), "Je gebruikersnaam of wachtwoord is onjuist.") != null);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, remembered);
     }
 
     @Test
     public void emptyFieldsAreRefused() {
         Activity login = start();
+        String remembered = backend.prefs.username.get();
         Views.click(login, "Inloggen");
 
         // Empty fields are refused on the device: the field error is found without waiting,
         // nothing is started and no User is stored.
         assertNotNull(Views.findByText(Views.root(login), "Vul dit veld in."));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(Realm.getDefaultInstance().where(User.class).findFirst());
+        assertRefused(login, remembered);
+    }
+
+    @Test
+    public void aMissingPasswordIsRefusedAtThePasswordField() {
+        Activity login = start();
+        String remembered = backend.prefs.username.get();
+        Views.type(login, "jan.jansen", "");
+        Views.click(login, "Inloggen");
+
+        // Only the field that was left empty may carry the error.
+        assertNotNull(Views.findByText(field(login, 1), "Vul dit veld in."));
+        assertNull(Views.findByText(field(login, 0), "Vul dit veld in."));
+        assertRefused(login, remembered);
+    }
+
+    @Test
+    public void aMissingUsernameIsRefusedAtTheUsernameField() {
+        Activity login = start();
+        String remembered = backend.prefs.username.get();
+        Views.type(login, "", "Welkom123");
+        Views.click(login, "Inloggen");
+
+        // The mirror image: the error belongs to the username, not to the filled password.
+        assertNotNull(Views.findByText(field(login, 0), "Vul dit veld in."));
+        assertNull(Views.findByText(field(login, 1), "Vul dit veld in."));
+        assertRefused(login, remembered);
     }
 
     @Test
@@ -96,7 +144,7 @@
         Activity login = start();
         // The second input and the second EnterTextView both belong to the password field.
         EditText password = Views.inputs(login).get(1);
-        EnterTextView field = Views.findAll(Views.root(login), EnterTextView.class).get(1);
+        EnterTextView field = field(login, 1);
 
         // The input type is split by its masks: the class must be text and the variation password,
         // which hides the characters.
